The methods on ProfileRes that build the profile update payloads repeat themselves. The rule "leave out a locked field, send a null or empty value as an empty string" is spelled out separately for each of the seven attributes, and again for four of them in the issuance variant. The first and last name handling is also written twice. A correction to the rule therefore has to be made in many places, and a missed one would go unnoticed. State the rule and the shared name handling once. The payloads must stay exactly the same: keys, values, order and omitted locked fields.

ProfileRes has four methods that build update payloads, in two pairs. getProfileAttributes and getProfileAttributesForIssuance return maps of attribute values, while getProfileUpdateModel and getProfileUpdateModelForIssuance return a JsonObject with top-level fields. Within each pair, the issuance variant is a smaller selection of the same fields. The selection is the only real difference, yet each method writes out its whole logic again.

In the two map builders, every attribute takes three lines: a check that the field is not locked, an assignment under the key, and an if/else that turns a null or empty value into "". getProfileAttributes does this seven times and getProfileAttributesForIssuance four times, so the same rule stands in eleven places. Each place also names the attribute twice in the if/else, once to test it and once to use it. A copy-paste slip there, such as testing one attribute and sending another, would compile without complaint.

The rule matters because the KDoc makes a promise about it: a locked field is left out of the map rather than blanked. If someone changes how empty values are sent and misses one of the eleven places, the two payloads begin to disagree about the same attribute. I want that rule to live in one function, so that the builders only say which fields they include.

I add a private extension on MutableMap<String, Any?>, named putIfUnlocked, which takes the key, the value and the locked flag. It does nothing when the flag is true, and otherwise stores value.orEmpty(). For a nullable String, orEmpty gives "" for null and returns the string itself in every other case. An empty string is already "", so the result matches the present if/else for null, empty and non-empty values alike. A value made only of spaces is not empty under either form and still goes through unchanged.

The key and the lock name look closely related, so I could let the helper work out the lock from the key. I decide against that. The builders already call named checks such as isBirthDateLocked and isSSNLocked, and passing their result keeps those functions as the only authority on what is locked. It also keeps the helper free of any assumption about how lock names are spelled. The cost is one more argument per call, which is acceptable because each call still fits on a single line.

I also consider building getProfileAttributes on top of getProfileAttributesForIssuance, since the four issuance attributes are all part of the full set. That would change the order of the entries. Today address, postalCode and referralUser sit between nationalCode and fathername, and mutableMapOf keeps insertion order. Starting from the issuance map would push those three to the end. The receiver probably does not care, but nothing here proves it, so I keep both lists explicit and in their present order.

The JsonObject pair is different. getProfileUpdateModel adds firstname, then lastname, then email, and the issuance method adds firstname and then lastname under the same checks. The full model is therefore the issuance model with email added at the end, and the order survives. getProfileUpdateModel can start from the object that getProfileUpdateModelForIssuance returns. That method creates a new JsonObject on each call, so adding email to it affects nobody else. Because the issuance method now also feeds the general update, I give it a short KDoc saying so; otherwise someone could add an issuance-only field there and change both payloads.

Take a profile whose birthDate is "1990-01-01", whose nationalCode is null, and whose ssn is the only locked attribute. Today getProfileAttributesForIssuance stores birthDate as "1990-01-01" and nationalCode as "", handles fathername the same way, and has no ssn key. With putIfUnlocked, the first call stores "1990-01-01", the second stores "", and the ssn call returns without touching the map. For the JSON side, take firstName "A", an empty lastName and a locked email. Both forms give firstname "A" and lastname "", with no email property.

One small difference is that the attribute value is now read before the lock is considered, because it is an argument. For a plain property this has no effect. The helper takes a String?, so it accepts both nullable and non-null string attributes. birthDate and ssn are declared in ProfileAttrRes and are almost certainly strings, given that "" is their fallback, but I still have to check that. The signatures and return types of the four public methods do not change, so the profile and issuance screens, which hold ProfileRes instances, need no adjustment.

A test should compare the entries of getProfileAttributes as an ordered list, with everything unlocked and a mix of null, empty and filled values. It should then lock one attribute at a time and assert that its key is absent, not present with "". For the JSON models, it should check that email comes last when unlocked, that a locked email disappears, and that the issuance model never contains email, even after getProfileUpdateModel has been called on the same instance.

@@ -41,29 +41,15 @@
      * locked field is left out of the map rather than blanked.
      */
     fun getProfileAttributes(): Map<String, Any?> {
-        var attr = mutableMapOf<String, Any?>()
-
-        if (!isBirthDateLocked())
-            attr["birthDate"] =
-                if (attributes.birthDate.isNullOrEmpty()) "" else attributes.birthDate
-        if (!isNationalCodeLocked())
-            attr["nationalCode"] =
-                if (attributes.nationalCode.isNullOrEmpty()) "" else attributes.nationalCode
-        if (!isAddressLocked())
-            attr["address"] =
-                if (attributes.address.isNullOrEmpty()) "" else attributes.address
-        if (!isPostalCodeLocked())
-            attr["postalCode"] =
-                if (attributes.postalCode.isNullOrEmpty()) "" else attributes.postalCode
-        if (!isReferralIdLocked())
-            attr["referralUser"] =
-                if (attributes.referralUser.isNullOrEmpty()) "" else attributes.referralUser
-        if (!isFatherNameLocked())
-            attr["fathername"] =
-                if (attributes.fathername.isNullOrEmpty()) "" else attributes.fathername
-        if (!isSSNLocked())
-            attr["ssn"] =
-                if (attributes.ssn.isNullOrEmpty()) "" else attributes.ssn
+        val attr = mutableMapOf<String, Any?>()
+
+        attr.putIfUnlocked("birthDate", attributes.birthDate, isBirthDateLocked())
+        attr.putIfUnlocked("nationalCode", attributes.nationalCode, isNationalCodeLocked())
+        attr.putIfUnlocked("address", attributes.address, isAddressLocked())
+        attr.putIfUnlocked("postalCode", attributes.postalCode, isPostalCodeLocked())
+        attr.putIfUnlocked("referralUser", attributes.referralUser, isReferralIdLocked())
+        attr.putIfUnlocked("fathername", attributes.fathername, isFatherNameLocked())
+        attr.putIfUnlocked("ssn", attributes.ssn, isSSNLocked())
 
         return attr
     }
@@ -73,21 +59,12 @@
      * ssn.
      */
     fun getProfileAttributesForIssuance(): Map<String, Any?> {
-        var attr = mutableMapOf<String, Any?>()
-
-        if (!isBirthDateLocked())
-            attr["birthDate"] =
-                if (attributes.birthDate.isNullOrEmpty()) "" else attributes.birthDate
-        if (!isNationalCodeLocked())
-            attr["nationalCode"] =
-                if (attributes.nationalCode.isNullOrEmpty()) "" else attributes.nationalCode
-
-        if (!isFatherNameLocked())
-            attr["fathername"] =
-                if (attributes.fathername.isNullOrEmpty()) "" else attributes.fathername
-        if (!isSSNLocked())
-            attr["ssn"] =
-                if (attributes.ssn.isNullOrEmpty()) "" else attributes.ssn
+        val attr = mutableMapOf<String, Any?>()
+
+        attr.putIfUnlocked("birthDate", attributes.birthDate, isBirthDateLocked())
+        attr.putIfUnlocked("nationalCode", attributes.nationalCode, isNationalCodeLocked())
+        attr.putIfUnlocked("fathername", attributes.fathername, isFatherNameLocked())
+        attr.putIfUnlocked("ssn", attributes.ssn, isSSNLocked())
 
 
         return attr
@@ -99,16 +76,16 @@
      * holds just firstname and lastname.
      */
     fun getProfileUpdateModel(): JsonObject {
-        val profileUpdateModel = JsonObject()
-        if (!isFirstNameLocked())
-            profileUpdateModel.addProperty("firstname", firstName)
-        if (!isLastNameLocked())
-            profileUpdateModel.addProperty("lastname", lastName)
+        val profileUpdateModel = getProfileUpdateModelForIssuance()
         if (!isEmailLocked())
             profileUpdateModel.addProperty("email", email)
         return profileUpdateModel
     }
 
+    /**
+     * Holds only the unlocked name fields; getProfileUpdateModel starts from this object and adds
+     * the email, so a field added here ends up in both payloads.
+     */
     fun getProfileUpdateModelForIssuance(): JsonObject {
         val profileUpdateModel = JsonObject()
         if (!isFirstNameLocked())
@@ -117,6 +94,14 @@
             profileUpdateModel.addProperty("lastname", lastName)
 
         return profileUpdateModel
+    }
+
+    /**
+     * Leaves the map untouched for a locked field; otherwise stores the value, with null as "".
+     */
+    private fun MutableMap<String, Any?>.putIfUnlocked(key: String, value: String?, locked: Boolean) {
+        if (!locked)
+            this[key] = value.orEmpty()
     }
 
     /**
